The picture selector's album covers and grid thumbnails are decoded at fixed pixel sizes, no matter what screen they appear on. Folder covers come out at about 90 by 90 pixels with an 8 pixel corner radius, and grid cells at 200 by 200 pixels. On dense phones these thumbnails look soft, and the rounded corners look much smaller than intended. On low-density screens more memory is decoded than the cells can show. Thumbnail sizes and corner rounding should follow screen density, so they look the same on every device, while keeping today's look on density-2 screens.

Today `loadAlbumCover` asks Glide for a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`. The inline comment already states what that comes to: a decode of about 90 by 90 pixels, centre-cropped and then rounded by `new RoundedCorners(8)`. `loadGridImage` asks for `override(200, 200)` with `centerCrop()`. All of these numbers are raw pixels, and none of them looks at the context's display metrics.

The selector's layouts size their image views in dp, so they grow with density. The bitmaps do not grow with them. On a density-3 screen a cover view is 1.5 times as many pixels across as on a density-2 screen, yet it still gets a 90 pixel bitmap. That bitmap is upscaled on screen, and the 8 pixel radius covers a smaller share of the view. On a density-1 screen the opposite happens: a 200 pixel grid decode fills a cell that is much smaller in pixels. The trouble is simply that the sizes are expressed in the wrong unit.

My fix is to state the three lengths in dp and turn them into pixels for the context passed to each call. I will choose the dp values so that density 2 gives exactly today's pixels. That means 45 dp for the cover edge (90 px), 4 dp for the corner radius (8 px) and 100 dp for the grid decode (200 px). The pixel numbers in the code were probably tuned on a density-2 device, so anchoring there keeps the current look where it was judged right. Other densities then scale from that point.

I considered keeping the `180, 180` override with the `0.5f` multiplier and simply scaling the 180. The multiplier does nothing useful, though. It halves a number I am about to compute myself, and it makes the real size harder to read. A direct `override(coverSize, coverSize)` says what is meant. So the multiplier goes, and the comment that explains the 180 times 0.5 arithmetic has to be rewritten, because it would no longer be true.

Another choice would be to drop the override in `loadGridImage` and let Glide measure the `ImageView`. That only works after layout, and recycled grid cells can arrive with a stale or zero size. The explicit square decode is also why the placeholder and centre-crop behave predictably now. A density-scaled fixed size keeps that behaviour and fixes only the unit. I am not touching the two `loadImage` overloads. The one taking `maxWidth` and `maxHeight` gets its limits in pixels from the selector, and the plain one already decodes to the view's size.

The conversion goes into one private helper next to `isAlive`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, then rounds the result. I will reach the metrics through `context.getResources()`. That works for an activity, a theme wrapper or the application context. The activity-based contexts the picture selector passes in would all answer the same way for the same display, so no unwrapping is needed here. The helper is called only after the `isAlive` check returns true, so a finishing activity still returns early without touching resources.

One edge case concerns Glide. `RoundedCorners` checks that its radius is positive and throws for zero. An override of zero is not an error, but Glide treats it as no valid size and waits for the view to be measured. That would quietly undo the fixed decode. The helper therefore clamps its result to at least 1. With the values I am choosing this only matters for odd densities far below 0.75, but the guard costs nothing and keeps every call valid. Rounding instead of truncating means a 0.75 density gives a 34 pixel cover rather than 33, which matches how the framework rounds dimension resources for view sizes.

Some worked examples. At density 2, the current code gives a cover decode of 180 × 0.5 = 90 pixels, a radius of 8 and a grid decode of 200. The new code gives round(45 × 2) = 90, round(4 × 2) = 8 and round(100 × 2) = 200, which is identical. At density 3, the current code still gives 90, 8 and 200. The new code gives 135, 12 and 300, so the cover and grid bitmaps match the larger views and the corners keep their proportion.

At density 1.5, the new code gives round(67.5) = 68 for the cover, 6 for the radius and 150 for the grid. The current code gives 90, 8 and 200 there, which decodes more than a cell of that size can show. At density 0.75 the new values are 34, 3 and 75, all positive, so `RoundedCorners` accepts the radius.

The new code needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are platform classes, and they sit alphabetically between the `android.content` and `android.widget` imports. The three constants live inside `GlideEngine`, next to the methods that use them, with a short comment on each that gives its pixel size at density 2. That way a reader can relate the numbers to what they see on screen. The file's opening comment gains a sentence saying that covers and grid cells are sized in dp. That is now part of what the engine promises.

Callers are not affected at the API level. Every caller just does `setImageEngine(GlideEngineFactory.createGlideEngine())`. The factory, the singleton and the `ImageEngine` method signatures stay as they are, and so do the placeholder drawable and the crop and pause/resume behaviour. What a user will notice is sharper thumbnails and proportionate corners on screens whose density is not 2. Memory use per thumbnail rises on dense screens and falls on sparse ones. That is the intended trade.

A test should pin the helper and the sizes it produces. With Robolectric and a qualifier forcing density 2, a grid load should request 200 by 200 and a cover load 90 by 90 with an 8 pixel radius. At xxhdpi it should request 300, 135 and 12. A test at a very low density should confirm that no call passes a zero radius or size. There should also be a check that a finishing activity still short-circuits before any resource lookup.

@@ -1,14 +1,18 @@
 /*
  * Supplies the picture selector with one shared image engine whose methods load pictures through
  * Glide. createGlideEngine builds that engine on its first call and returns the same one
- * afterwards. Every load, pause and resume first runs isAlive on the given context, and does
- * nothing when that context leads to a finishing or destroyed activity.
+ * afterwards. Album covers and grid cells are sized in density-independent pixels and converted
+ * for the display of the given context, so thumbnails keep the same sharpness and corner rounding
+ * on every screen density. Every load, pause and resume first runs isAlive on the given context,
+ * and does nothing when that context leads to a finishing or destroyed activity.
  */
 package com.zenvonor.niuji.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +43,22 @@
 
     private static final class GlideEngine implements ImageEngine {
 
+        /**
+         * Edge of the album cover decode in dp. At density 2 this is 90 pixels.
+         */
+        private static final float ALBUM_COVER_SIZE_DP = 45f;
+
+        /**
+         * Corner radius of an album cover in dp. At density 2 this is 8 pixels.
+         */
+        private static final float ALBUM_COVER_RADIUS_DP = 4f;
+
+        /**
+         * Edge of the square decode requested for a grid cell in dp. At density 2 this is 200
+         * pixels.
+         */
+        private static final float GRID_IMAGE_SIZE_DP = 100f;
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             if (!isAlive(context)) {
@@ -60,11 +80,13 @@
             if (!isAlive(context)) {
                 return;
             }
-            // The 180 by 180 override times the 0.5 multiplier asks for about a 90 by 90 bitmap.
-            // It is centre-cropped, then rounded with an 8 pixel radius, and the placeholder shows
+            int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+            int cornerRadius = dpToPx(context, ALBUM_COVER_RADIUS_DP);
+            // The cover is decoded as a square of ALBUM_COVER_SIZE_DP for this display. It is
+            // centre-cropped, then rounded with ALBUM_COVER_RADIUS_DP, and the placeholder shows
             // until it arrives.
-            Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(), new RoundedCorners(8))
+            Glide.with(context).asBitmap().load(url).override(coverSize, coverSize)
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                     .placeholder(R.drawable.ic_default_image)
                     .into(imageView);
         }
@@ -74,8 +96,10 @@
             if (!isAlive(context)) {
                 return;
             }
-            // Grid cells request a 200 by 200 decode, centre-cropped to fill the cell.
-            Glide.with(context).load(url).override(200, 200).centerCrop()
+            int gridSize = dpToPx(context, GRID_IMAGE_SIZE_DP);
+            // Grid cells request a square decode of GRID_IMAGE_SIZE_DP for this display,
+            // centre-cropped to fill the cell.
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                     .placeholder(R.drawable.ic_default_image)
                     .into(imageView);
         }
@@ -92,6 +116,17 @@
             if (isAlive(context)) {
                 Glide.with(context).resumeRequests();
             }
+        }
+
+        /**
+         * Converts a length in dp into whole pixels for the display the context belongs to. The
+         * result is at least 1, because RoundedCorners rejects a zero radius and Glide treats a
+         * zero override as no size at all.
+         */
+        private static int dpToPx(Context context, float dp) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+            return Math.max(1, Math.round(px));
         }
 
         /**
